The `pick` helper in the outline-creation tests only waits until the chosen point turns dark. It never checks that the point was light before the material was chosen. If an earlier material, or anything else, already darkens that point, the wait passes at once and the test goes on without proving the chosen material was added. `pick` should fail in that case, so each pick really shows its own material's line.

Today `pick` clicks the tab's radio button, finds the material's position in `gridview_outline`, performs the item click, and then waits until `create.outlineView.createOutline().getPixel(x, y)` has a red channel under 128. The condition is only ever read after the click, and `waitFor` returns true as soon as the condition holds. So a point that is already dark satisfies the wait on the first poll. Three things would all go unnoticed: the item click doing nothing, the wrong grid position being clicked, or the material rendering somewhere else. The comment in the first test claims each point is one "that only the chosen material draws", but nothing enforces that claim.

Take the first test's second call, which picks `outline/flower/star.png` at (300, 208) after the ring is already on the outline. Suppose the ring's line happened to pass through (300, 208). Today the wait succeeds immediately and the star is never shown to be present. Only the later flood fill might notice, and much less directly. With the fix, `pick` reads the pixel before clicking. If it is already dark, `pick` fails with a message naming the point and the material, before any grid click. In the normal case (300, 208) is light before the click and dark afterwards, and `pick` behaves as it does now.

I want the before-check inside `pick`, not as extra assertions at each call site. Every caller gets the guarantee that way, including the two single-material tests. Their first pick starts from an empty outline, which is probably rendered white; the paint check expecting a white corner at (5, 5) suggests the composed background is white. If the empty outline were transparent, its red channel would be 0 and the old wait would have passed vacuously too. The new check would expose that rather than hide it, which is the point of the change.

To avoid writing the "red under 128" rule twice, I'll move it into a small private helper. Both the before-check and the polled condition will call it, and it re-renders the outline on each call just as the lambda does now. The comment explaining the threshold moves with it. The call-site comment in the first test also needs to say that `pick` now checks the point was light before the choice. The unbounded search loop and the rest of `pick` stay as they are. The assertion uses the message overload of `assertFalse`, which the existing static import already covers, so no new import is needed.

What the tests pin down afterwards: each chosen point goes from light to dark because of that pick. A future change to a material image or to a test point that breaks this independence will fail in `pick`, with a message naming the point and the material, instead of passing silently.

@@ -80,7 +80,9 @@
         CreateOutlineActivity create = Robolectric.buildActivity(CreateOutlineActivity.class, opened.intent).setup().get();
 
         // Each point is one that only the chosen material draws: (240, 28) near the top of the
-        // ring, and (300, 208) on the star's line. pick waits until that point turns dark.
+        // ring, and (300, 208) on the star's line. pick checks that the point is still light
+        // before the choice, so the ring must not already cover the star's point, and then waits
+        // until that point turns dark.
         pick(create, R.id.radio_background, "outline/background/round.png", 240, 28);
         pick(create, R.id.radio_outline_flower, "outline/flower/star.png", 300, 208);
 
@@ -187,8 +189,15 @@
         assertNull(create.getSupportFragmentManager().findFragmentByTag("name_edit"));
     }
 
-    /** Chooses the material on its tab and waits until the outline shows a line at (x, y). */
+    /**
+     * Chooses the material on its tab and waits until the outline shows a line at (x, y). The
+     * point must still be light before the material is chosen, so the line is known to be the
+     * chosen material's and not one that an earlier material already drew there.
+     */
     private static void pick(CreateOutlineActivity create, int tab, String material, int x, int y) {
+        // A point that is already dark would let the wait below pass at once, whether or not the
+        // chosen material was added at all.
+        assertFalse("(" + x + ", " + y + ") is dark before " + material + " is chosen", isDark(create, x, y));
         // Clicking the tab's radio button switches the grid to that tab's materials.
         create.findViewById(tab).performClick();
         GridView grid = (GridView) create.findViewById(R.id.gridview_outline);
@@ -199,9 +208,13 @@
         }
         // A null view is enough for performItemClick; the position doubles as the id.
         grid.performItemClick(null, position, position);
-        // The outline is re-rendered on each poll; a red channel under 128 counts as the
-        // material's line having appeared at (x, y).
-        assertTrue(AppTestSupport.waitFor(() -> Color.red(create.outlineView.createOutline().getPixel(x, y)) < 128));
+        // The outline is re-rendered on each poll until the material's line appears at (x, y).
+        assertTrue(AppTestSupport.waitFor(() -> isDark(create, x, y)));
+    }
+
+    /** Renders the outline afresh; a red channel under 128 counts as a line at (x, y). */
+    private static boolean isDark(CreateOutlineActivity create, int x, int y) {
+        return Color.red(create.outlineView.createOutline().getPixel(x, y)) < 128;
     }
 
     private static void name(CreateOutlineActivity create, String name) {
